The row-binding code in the favourites adapter is harder to follow than it needs to be. The view holder is stored in an adapter-wide field even though it only matters for the row being bound. getView casts the list entry itself instead of reusing the adapter's own item accessor. It wraps the normalized title in a throwaway builder and writes the tag back onto rows that already carry it. Tidy this so that a reader can see plainly how a row gets its holder and how it is filled. The list must look and behave exactly as it does now.

Today getView does several jobs in one block. It inflates my_collect_item when there is no recycled view. It reads the tag into the field holder and creates a CollectViewHolder if the tag is empty. It casts items.get(position) to ContentItem, normalizes the title and copies it into a StringBuilder before handing it to setText. It then shows or hides the delete button depending on editMode and, finally, calls rowView.setTag(holder) on every bind, whether or not the holder was just created.

Several parts of that are awkward. The holder is a private field of the adapter, but its value has meaning only inside one call. It gets overwritten on every row, so it reads as shared state when there is none. The cast duplicates exactly what itemAt already does, and itemAt is the method DeleteClickListener uses to pick the item for a position. So there are two spellings of the same lookup. The StringBuilder adds nothing, because the normalized text can go straight to setText. The trailing setTag is needed only for a freshly created holder. For a recycled row it stores the object that was just read back from the tag.

I want getView to keep its signature and its inflation step, and then delegate the rest to two small private helpers. The first takes the row, returns the holder stored on it, and creates and attaches one only when there is none yet. Creating and tagging in one place makes it obvious that a row gets its holder exactly once. The second fills a holder for a position: the title text, the delete button's visibility, and the click listener when editMode is on. The holder becomes a local passed between them, and the private field goes away. Since it was private, nothing outside the class can depend on it.

For the title I call itemAt(position).getTitle() and pass AppUtils.normalizeText of that directly to setText. The builder's constructor already accepted whatever normalizeText returns, so that value is a String or other CharSequence, and setText takes either. The text shown stays the same. For a title t, the row shows normalizeText(t) now, and it will show the same thing afterwards.

While I am here I also replace the system-service lookup in the constructor with LayoutInflater.from(activity). It returns the same inflater without the cast and the service-name constant. That makes the Context import unused, so it goes too. The constructor still stores the activity and items and builds the DeleteHandler on the main looper just as before.

I considered going further, for example giving items a generic element type so the cast disappears entirely. But ShowCollect passes its own list in, and DeleteHandler holds a reference to the adapter and probably works on items directly. Changing the field's declared type could ripple into both, and that is outside a tidy-up of this class. The same goes for clearing the click listener when editMode is off. The button is GONE in that case, so it cannot be clicked, and changing the listener there would be a behaviour change dressed as a refactor. I leave the else branch as it is.

Two example binds show that nothing observable moves. First, a fresh row at position 0 in normal mode. Before, the row is inflated, the tag is null, a holder is created, the text is set, the button is set to GONE, and setTag stores the holder at the end. After, the row is inflated, the helper finds a null tag, creates the holder and tags it at once, and the bind sets the same text and GONE. Second, a recycled row at position 2 in edit mode. Before, the tag yields the existing holder, the button is made VISIBLE, a DeleteClickListener is built with this adapter and 2, and the tag is rewritten with the same object. After, the tag yields the same holder, it is not rewritten, and the listener is built the same way. Because DeleteClickListener reads adapter.itemAt(2) in its constructor, the click still deletes the item the row was bound to. I keep the comment saying so next to that line.

The edge worth watching is the moment of tagging. Before, the tag was set after binding; now it is set before. Binding never reads the tag, and the only tags on these rows come from this adapter, so the order does not matter. If CollectViewHolder's constructor happens to tag the row itself, that still needs checking. Either way the helper only ever stores that same holder again, so the result is identical.

The header comment and the setEditMode comment stay accurate. Rows still pick up the flag only when getView binds them, and the handler wiring is untouched. DeleteClickListener still calls itemAt, ShowCollect still calls the constructor and setItems, and DeleteHandler still holds the adapter, so every caller keeps compiling and behaving the same.

A test should check a few things. It should bind a row twice, once fresh and once recycled, and assert that the same holder object is reused and that the tag is that holder. It should check that the text equals the normalized title. It should check that the delete button is VISIBLE with a listener after setEditMode(true) and GONE after setEditMode(false) on the next bind. Finally, it should check that a click on a row bound at a position targets itemAt of that position as it was at bind time.

@@ -6,7 +6,6 @@
  */
 package com.prisavex.adapter;
 
-import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 public class CollectAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     ArrayList items;
-    private CollectViewHolder holder;
     private boolean editMode = false;
     Handler handler;
     /**
@@ -34,7 +32,7 @@
     
     public CollectAdapter(ShowCollect activity, ArrayList items){
     	this.activity = activity;
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         this.items = items;
         handler = new DeleteHandler(this, activity.getMainLooper());
     }
@@ -72,14 +70,29 @@
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.my_collect_item, null);
         }
-        holder = (CollectViewHolder)rowView.getTag();
+        bindRow(holderFor(rowView), position);
+        return rowView;
+    }
+
+    /**
+     * Returns the holder stored on the row, creating it and attaching it as the row's tag the
+     * first time the row is bound.
+     */
+    private CollectViewHolder holderFor(View rowView){
+        CollectViewHolder holder = (CollectViewHolder)rowView.getTag();
         if(holder == null){
-        	holder = new CollectViewHolder(rowView);
+            holder = new CollectViewHolder(rowView);
+            rowView.setTag(holder);
         }
-				
-		StringBuilder sb = new StringBuilder(AppUtils.normalizeText(((ContentItem)items.get(position)).getTitle()));
-		holder.content.setText(sb);
-        
+        return holder;
+    }
+
+    /**
+     * Fills the row with the item at position: its normalized title and, in edit mode, a visible
+     * delete button.
+     */
+    private void bindRow(CollectViewHolder holder, int position){
+        holder.content.setText(AppUtils.normalizeText(itemAt(position).getTitle()));
         if(editMode){
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The listener reads the item at this position now, so a later click deletes the item
@@ -88,9 +101,5 @@
         }else{
             holder.deleteButton.setVisibility(View.GONE);
         }
-        
-        rowView.setTag(holder);
-
-        return rowView;
     }
 }
